A module's mapped reader results can only be given as absolute watts. Someone who wants a variant to draw a share of the module's default must work the figure out by hand and redo it whenever the default changes. A value such as "70%" is rejected today and the full default is reported instead.

Let a mapped value also be a percentage of that module's default, with spaces around the number allowed. Plain wattages must give exactly what they give now, and a value that is neither form must still end in the default.

Each module carries a default wattage and, optionally, a map from what its reader returns to a value string. When the reader's result is found in the map, getConsumption hands the string straight to Double.parseDouble. That makes every mapped value an absolute number of watts, with no link to the default that sits next to it.

The two figures are often related in practice: a short-haul variant probably draws some fraction of what the nominal module draws. With absolute values only, that relation lives in the head of whoever writes the configuration. If the default moves from 500 to 600, each mapped value derived from it has to be recalculated, and nothing points out one that was missed. The natural way to write it, "70%", is not a number to Double.parseDouble, so it throws, the value is logged as unresolvable and the module reports its full default.

The place to support this is where the string becomes a number. The map is already documented as holding strings that are parsed only on lookup, and at that moment the default is settled, so a percentage can be worked out against it without any ordering concern. Converting the entries when the map is handed over would also be possible, but it would move parse failures to loading time and let one bad entry affect modules that never hit it. I prefer to keep lookup-time parsing and put the interpretation in a small private method, resolveWatts.

For notation I choose a trailing percent sign. No string that Double.parseDouble accepts ends with that character, so no value that works today can change its meaning. A bare fraction such as "0.7" would not do, because it is already a valid wattage of 0.7, and a leading sign is no better, since "+50" already parses as 50.0. A separate setting to say which form is meant would need the loader to learn something new, while the suffix travels inside the string the loader already passes to setModulePropertyResult.

Take a default of 500 and a reader that returns "SHORTHAUL". With the map holding "350", the present code returns 350.0, and the new code returns 350.0 as well, through the branch for plain numbers. With the map holding "70%", the present code fails to parse and ends up at 500.0, whereas the new code computes 500 times 70 divided by 100 and returns 350.0. Raise the default to 600 and the same "70%" gives 420.0 with no other change, while "350" stays at 350.0.

Whitespace needs a moment's thought. Double.parseDouble ignores leading and trailing whitespace, so " 350 " is a valid wattage now and has to remain one. The suffix test, on the other hand, would miss "70% " unless the string is trimmed first, so I trim before looking at the end. What is left after cutting the sign goes to Double.parseDouble again, which means "70 %" works too. Trimming a plain number beforehand does not alter what it parses to.

Malformed values should behave as they do at present. A lone "%" leaves an empty string, and "abc%" leaves "abc"; both make Double.parseDouble throw from inside resolveWatts, which is called within the same try block, so they still end in the default with the same log text. I add no range check: "120%" is a reasonable way to describe a variant that draws more than nominal, and a negative percentage gives a negative result just as a negative wattage already does. The field starts at 500, so if no usable default was configured, percentages are taken of that 500, which matches the figure the module reports anyway.

On the arithmetic, I multiply by the percentage before dividing by 100. Going through a fraction first would introduce a value like 0.7 that a double cannot hold exactly, and the error could show in the result; with whole watts and whole percentages the product is exact and only the final division can round. Callers see nothing new in the signature: PowerUsageUtil returns the double from getConsumption as it is, and that remains a number of watts. Several comments do become wrong, though, because they speak of wattage strings and of non-numeric values ending in the default, so they have to describe both forms.

A test should use a stub reader with a fixed result and pin down "350" and "70%" against a default of 500, then "70%" against a different default to prove the link. It should also cover "70 %" and " 70% ", a value above one hundred percent, and "%" and "abc%" ending in the default. A result with no entry in the map should still give the default too.

@@ -2,7 +2,8 @@
  * Holds one module's power draw in watts as read from configuration: a default, and optionally a
  * reader class plus a map from reader result to wattage. The loader fills in the reader class and
  * map after construction. getConsumption creates the reader on each call and looks its result up
- * in the map. It falls back to the default when anything is missing or fails.
+ * in the map. A mapped value is either a plain wattage, "350", or a share of the default, "70%".
+ * getConsumption falls back to the default when anything is missing or fails.
  */
 package no.dravivio.im.AXXEDGE.device.pwu;
 
@@ -21,11 +22,18 @@
      */
     private static final String ID_PREFIX = "MODULE_";
 
+    /**
+     * Ends a mapped value that is a percentage of the module's default wattage, e.g. "70%". No
+     * plain number ends this way, so the two forms cannot be confused.
+     */
+    private static final String PERCENT_SUFFIX = "%";
+
     private String id = "?";
     private double default_value = 500;
     private String reader_class = null;
     /**
-     * Maps reader result strings to wattage strings; a value is parsed only when it is looked up.
+     * Maps reader result strings to value strings. A value is either a wattage, e.g. "350", or a
+     * percentage of default_value, e.g. "70%"; it is parsed only when it is looked up.
      */
     private Map results = new HashMap();
 
@@ -62,8 +70,8 @@
             String watts_val = null;
             try {
                 // A new reader is created on each call through its no-arg constructor. A class
-                // that cannot be loaded, instantiated or cast, or a non-numeric wattage, ends in
-                // the default value.
+                // that cannot be loaded, instantiated or cast, or a mapped value that is neither
+                // a wattage nor a percentage, ends in the default value.
                 Class prc = Class.forName(reader_class);
                 ModulePropertyReader mpr = (ModulePropertyReader) prc.newInstance();
                 String mpr_result = mpr.readProperty(r,snr);
@@ -71,8 +79,9 @@
 
                 if (watts_val != null) {
                     // e.g. the reader returns "SHORTHAUL" and the map holds "SHORTHAUL"->"350",
-                    // giving 350.0; an unmapped result falls through to the default.
-                    return Double.parseDouble(watts_val);
+                    // giving 350.0, or "SHORTHAUL"->"70%", giving 350.0 when the default is 500;
+                    // an unmapped result falls through to the default.
+                    return resolveWatts(watts_val);
                 }
             } catch (ClassNotFoundException cnfe) {
                 log.error("Class not found:" + reader_class, cnfe);
@@ -82,4 +91,26 @@
         }
         return default_value;
     }
+
+    /**
+     * Turns a mapped value into watts. A value ending in "%" is taken as that percentage of
+     * default_value, which is still 500 if no usable default was configured. Any other value is
+     * taken as plain watts. Whitespace around the number and the percent sign is ignored.
+     *
+     * @param value the mapped value, not null
+     * @return the power draw in watts
+     * @throws NumberFormatException if the value is neither a wattage nor a percentage
+     */
+    private double resolveWatts(String value) {
+        String text = value.trim();
+        if (!text.endsWith(PERCENT_SUFFIX)) {
+            return Double.parseDouble(text);
+        }
+
+        String number = text.substring(0, text.length() - PERCENT_SUFFIX.length());
+        double percent = Double.parseDouble(number);
+        // Multiply first: a fraction such as 0.7 has no exact double value and could leave a
+        // rounding error in the result.
+        return default_value * percent / 100;
+    }
 }
